The home screen redoes the same work every time it comes back to the foreground. Each return re-splits and re-parses the newest and previous usage entries several times, formats the same minute figure twice, builds a new date formatter, re-parses the highlight colours and reloads highlight and arrow images that are already showing. This screen is resumed constantly: after the timer, alarm and character screens, and on every return from the background. Resuming should cost only what is needed. The numbers, texts, colours and images shown must stay exactly as they are today.

The work that runs on every resume is the block that turns the stored usage list into today's minutes and the change from yesterday. With two or more entries it takes the newest entry and splits it on "/" to get its date. If the date is today's, it splits the same entry again and parses its milliseconds to build today's text. It splits the entry before it to compare dates. Then it splits both entries again and parses both numbers to compute usedTimeChange. So the newest entry is split three times and parsed twice, and the previous entry is split twice. The one-entry branch does the same thing on a smaller scale, splitting and parsing its single entry twice to produce two identical strings.

Around that, every resume builds a new SimpleDateFormat for "dd-MM-yyyy". It also calls Calendar.getInstance twice: once for today and once more for a calendar that it moves back by a day. SimpleDateFormat is a comparatively expensive object to construct, because it parses its pattern and pulls locale data. Here it is rebuilt only to format two dates in a fixed pattern.

The view side repeats itself too. setAlarmInfo calls Color.parseColor on a constant hex string each time, and sets two image resources even when the same drawables are already in place. On an unchanged day, which is the usual case when the user simply returns to the screen, every resume reloads the orange or green highlight and arrow for nothing. getMinuteToTimeString is worse in one respect. Whenever a value has both hours and minutes, it sets timeHighlightImageview2 to the long green highlight. In the today-is-recorded path it can run twice per resume, once for today's total and once for the change, and that reloads the same drawable twice.

My plan is to keep the displayed results identical and remove the repetition. The activity gets a single formatter field. The colours become two static constants parsed once at class load. I use one Calendar: format its time as today, then move it back a day and format it again as yesterday. The newest entry is split once into an array. Its date comes from index 0, and index 1 is parsed once into todayMinute. That value feeds getMinuteToTimeString once, and the resulting todayText serves both the main figure and the not-yesterday branch, which today recomputes the same string. The previous entry is split once, and its number is parsed only inside the yesterday branch, as it is now. The single-entry branch computes its text once and uses it for both fields.

For the views, setAlarmInfo records the style it last applied in a nullable Boolean. If it is asked for the same style again, it returns without touching the views. getMinuteToTimeString gets a boolean that turns true once the long green highlight has been set, and later hours-and-minutes results skip the call. Both are safe because nothing in this screen ever switches those views back another way. The drawables and colour set by these methods are the only writes to those properties. setText on timeChangedTextview does not reset its colour. Once the activity is finished, a new instance starts with fresh fields and fresh views, so the skip never carries over to a screen that has not been styled yet.

I considered other routes. One is to cache the parsed list across resumes, but the list is reread from preferences on purpose so that usage recorded elsewhere shows up. Keeping the whole history parsed would also fight that. Another is to stop creating an AlingBannerRepository on every resume. I have no view into what the repository keeps between calls, and it probably fetches fresh data each time, so reusing it could change behaviour. I leave that alone. Logging of the whole list also costs something as the history grows, but that log line's text is part of what it does today, so I keep it.

Here is a concrete case. On 22-09-2019, take the list ["21-09-2019/3600000", "22-09-2019/8100000"]. Under the present lines, today is 8100000 / 1000 / 60 = 135 minutes, which shows as "2시간15분". Yesterday is 60 minutes, so usedTimeChange is 75. setAlarmInfo(true) styles orange, and the change text is "어제보다 +1시간15분". On the way the newest entry is split three times and both hour-and-minute results reload the long green highlight. Under the new lines the texts are the same "2시간15분" and "어제보다 +1시간15분", and the colour is the same #ff7c0d with the orange drawables. Each entry is split once, the formatter is not rebuilt, and the long highlight is set at most once for the life of the activity. On a second resume with the same data, setAlarmInfo sees that orange is already applied and does nothing.

A second case is the list ["20-09-2019/600000", "22-09-2019/7500000"] on 22-09-2019. Today is 125 minutes, "2시간5분". The previous entry is not from yesterday, so the change is all of today. The present code calls getMinuteToTimeString(125) twice and gets the same string twice. The new code reuses todayText and shows "어제보다 +2시간5분" as before. The side effect of that method, the long highlight, has already happened on the first call, so nothing visible is lost by skipping the second.

There are some edge cases. The ordering of parse failures should not move. A malformed newest entry still throws at the first parse of its milliseconds, which now sits right before the main figure is set, just as before. A previous entry without a slash still compares its whole text against yesterday's date and so falls into the not-yesterday branch. Using one Calendar for both dates also removes a tiny window near midnight in which the two getInstance calls could straddle the day change. The new dates are at least consistent with each other.

The formatter now lives as long as the activity, so two assumptions matter. It is only touched from onResume on the main thread, so SimpleDateFormat's lack of thread safety does not matter. It captures the default locale when the activity is built. A locale change normally recreates the activity, so that is probably not an issue either, unless the manifest handles locale changes itself, which I still want to check. The pattern has no month or day names, only digits, so the locale barely affects it anyway.

The static colour constants call Color.parseColor during class initialisation. That is a pure string-to-int conversion and does not need a context, so doing it once at load time is fine. The values are the same #ff7c0d and #84d22c strings as now.

Because Date is used nowhere else in the class once today's date comes from the shared calendar, its import goes away. The comments need small updates to stay true. The comparison block now notes that each entry is parsed once. setAlarmInfo's description says it skips a repeat of the same style. getMinuteToTimeString's description says it switches the long highlight only the first time an hours-and-minutes value appears, rather than implying it changes the screen on every call.

A test should pin down that, for fixed lists and a fixed clock, mainTodayUsedTime and timeChangedTextview get exactly the same text as before in all four situations. Those are: today with yesterday, today without yesterday, newest not today, and a single entry. It should also check that the highlight, the arrow drawables and the text colour match for increase, decrease and equal. Another test should resume twice with data that flips from an increase to a decrease and confirm that the green set really appears the second time, so the new guard does not swallow a real change. A third should check that an hours-and-minutes value still shows the long green highlight.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends CommonActivity {
@@ -47,6 +46,25 @@
     private List<String> mUsedTimeList = new ArrayList<>();
 
     private ActivityMainBinding mBinding;
+
+    /**
+     * Formatter for the "dd-MM-yyyy" keys of the stored usage list. It is built once per screen
+     * instead of on every resume, and is only used from onResume on the main thread.
+     */
+    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+
+    // Text colors for setAlarmInfo, parsed once instead of on every resume.
+    private static final int COLOR_INCREASE = Color.parseColor("#ff7c0d");
+    private static final int COLOR_DECREASE = Color.parseColor("#84d22c");
+
+    /**
+     * Style last applied by setAlarmInfo, or null before the first call. Resumes that reach the
+     * same comparison result skip reloading drawables that are already shown.
+     */
+    private Boolean mAppliedAlarmStyle = null;
+
+    // Becomes true once getMinuteToTimeString has switched timeHighlightImageview2 to the long highlight.
+    private boolean mLongHighlightApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,34 +232,35 @@
 
         // With two or more entries, the newest one is compared against today's and yesterday's
         // dates in the same format as the stored keys. Milliseconds become whole minutes by
-        // integer division, so 119,999 ms shows as 1분.
+        // integer division, so 119,999 ms shows as 1분. Each entry is split and parsed only once.
         if (mUsedTimeList.size() >1 ) {
 
-            Date today = Calendar.getInstance().getTime();//getting date
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");//formating according to my need
-            String date = formatter.format(today);
-
             Calendar calendar = Calendar.getInstance();
+            String date = mDateFormatter.format(calendar.getTime());
             // Subtracting one day through Calendar crosses month and year boundaries, so
             // 01-03-2019 gives 28-02-2019.
             calendar.add(Calendar.DATE, -1);
-            Date startDate = calendar.getTime();
-            String yeserDayDate = formatter.format(startDate);
-
-
-            String lastUsedDate = mUsedTimeList.get(mUsedTimeList.size() - 1).split("/")[0];
+            String yeserDayDate = mDateFormatter.format(calendar.getTime());
+
+
+            String[] lastEntry = mUsedTimeList.get(mUsedTimeList.size() - 1).split("/");
+            String lastUsedDate = lastEntry[0];
             GLLog.d("today date : " + date);
             GLLog.d("lastUsedDate date : " + lastUsedDate);
             GLLog.d("yeserDayDate date : " + yeserDayDate);
             // Only the newest entry is checked against today. If it belongs to an earlier day,
             // today shows 0분 and +0분, and the highlight style set by setAlarmInfo stays as it was.
             if (date.equals(lastUsedDate)) {
-                mBinding.mainTodayUsedTime.setText(getMinuteToTimeString(Long.parseLong(mUsedTimeList.get(mUsedTimeList.size() - 1).split("/")[1]) / 1000 / 60));
-
-                if (yeserDayDate.equals(mUsedTimeList.get(mUsedTimeList.size() - 2).split("/")[0])) {
-
-                    //1000로 나누는거는 sec로 만들기 위해서, 60을 추가로 나누는 거는 초를 분으로 만들기 위해서
-                    long usedTimeChange = (Long.parseLong(mUsedTimeList.get(mUsedTimeList.size() - 1).split("/")[1]) / 1000 / 60) - (Long.parseLong(mUsedTimeList.get(mUsedTimeList.size() - 2).split("/")[1]) / 1000 / 60);
+                //1000로 나누는거는 sec로 만들기 위해서, 60을 추가로 나누는 거는 초를 분으로 만들기 위해서
+                long todayMinute = Long.parseLong(lastEntry[1]) / 1000 / 60;
+                // Built once; the not-yesterday branch below reuses the same text.
+                String todayText = getMinuteToTimeString(todayMinute);
+                mBinding.mainTodayUsedTime.setText(todayText);
+
+                String[] previousEntry = mUsedTimeList.get(mUsedTimeList.size() - 2).split("/");
+                if (yeserDayDate.equals(previousEntry[0])) {
+
+                    long usedTimeChange = todayMinute - (Long.parseLong(previousEntry[1]) / 1000 / 60);
                     if (usedTimeChange > 0) {
                         setAlarmInfo(true);
                         mBinding.timeChangedTextview.setText("어제보다 +" + getMinuteToTimeString(usedTimeChange));
@@ -257,7 +276,7 @@
                     // When the entry before the newest is not from yesterday, all of today's
                     // minutes count as the increase and the orange style applies.
                     setAlarmInfo(true);
-                    mBinding.timeChangedTextview.setText("어제보다 +" + getMinuteToTimeString(Long.parseLong(mUsedTimeList.get(mUsedTimeList.size() - 1).split("/")[1]) / 1000 / 60));
+                    mBinding.timeChangedTextview.setText("어제보다 +" + todayText);
                 }
 
             } else {
@@ -271,9 +290,10 @@
             // checking its date. setAlarmInfo is not called here, so the colors keep whatever
             // style they already have.
             GLLog.e("maintimetype 0");
-            mBinding.mainTodayUsedTime.setText(getMinuteToTimeString(Long.parseLong(mUsedTimeList.get(mUsedTimeList.size() - 1).split("/")[1]) / 1000 / 60));
-
-            mBinding.timeChangedTextview.setText("어제보다 +" + getMinuteToTimeString(Long.parseLong(mUsedTimeList.get(mUsedTimeList.size() - 1).split("/")[1]) / 1000 / 60));
+            String todayText = getMinuteToTimeString(Long.parseLong(mUsedTimeList.get(0).split("/")[1]) / 1000 / 60);
+            mBinding.mainTodayUsedTime.setText(todayText);
+
+            mBinding.timeChangedTextview.setText("어제보다 +" + todayText);
         }
 
 
@@ -306,17 +326,22 @@
 
     /**
      * True selects the orange highlight, arrow and text color, used for an increase or no change;
-     * false selects the green set, used for a decrease.
+     * false selects the green set, used for a decrease. Asking again for the style already applied
+     * leaves the views untouched.
      */
     private void setAlarmInfo(Boolean isYestDayMoreHigh) {
+        if (isYestDayMoreHigh.equals(mAppliedAlarmStyle)) {
+            return;
+        }
+        mAppliedAlarmStyle = isYestDayMoreHigh;
         if (isYestDayMoreHigh) {
             mBinding.timeHighlightImageview.setImageResource(R.drawable.highlight_home_orange);
             mBinding.timeChangedImageview.setImageResource(R.drawable.arrow_orange);
-            mBinding.timeChangedTextview.setTextColor(Color.parseColor("#ff7c0d"));
+            mBinding.timeChangedTextview.setTextColor(COLOR_INCREASE);
         } else {
             mBinding.timeHighlightImageview.setImageResource(R.drawable.highlight_home_green);
             mBinding.timeChangedImageview.setImageResource(R.drawable.arrow_green);
-            mBinding.timeChangedTextview.setTextColor(Color.parseColor("#84d22c"));
+            mBinding.timeChangedTextview.setTextColor(COLOR_DECREASE);
         }
     }
 
@@ -357,8 +382,8 @@
     /**
      * Splits minutes into hours and a remainder: 135 gives 2시간15분 and 120 gives 2시간. Values under
      * 60, including negatives, return only the minute count. Only the hours-plus-minutes case also
-     * switches timeHighlightImageview2 to the long green highlight, so this call changes the
-     * screen as well as returning text.
+     * switches timeHighlightImageview2 to the long green highlight, the first time it is reached on
+     * this screen, so this call can change the screen as well as returning text.
      */
     private String getMinuteToTimeString(long minute) {
         long hour = 0;
@@ -373,7 +398,10 @@
         } else if (hour == 0 && minute == 0) {
             return "0분";
         }
-        mBinding.timeHighlightImageview2.setImageResource(R.drawable.highlight_long_green);
+        if (!mLongHighlightApplied) {
+            mBinding.timeHighlightImageview2.setImageResource(R.drawable.highlight_long_green);
+            mLongHighlightApplied = true;
+        }
         return hour + "시간" + minute + "분";
     }
 
